Callers of this dialog row can only learn about its visibility as yes-or-no events. The row model is already handed the exact visible height and width percentages whenever they change, but it passes them on to the base class and tells nobody else. A screen that wants to count a row as seen at half its area therefore cannot do so. Let callers optionally receive the visible share of the row's area, from 0 to 100, together with the row's sensor data, on every such change. A row without a size should report 0. Rows that do not ask for this should behave as before.

The model has two listeners for visibility, and their types show the limit. `visibleChangeListener` receives a `Boolean` and an `ItemSensorData`, and `fullVisibleChangeListener` receives a `Boolean` and two strings. Neither can carry an amount. Meanwhile `onVisibilityChanged` receives `percentVisibleHeight`, `percentVisibleWidth` and both total sizes, and its only action is to forward them to `super`. The information that a caller needs reaches this class and goes no further.

I want one more optional listener, `visiblePercentListener`, typed `((Float, ItemSensorData) -> Unit)?`. The first argument is the share of the row's area that is visible, and the second is the same kind of sensor data that `visibleChangeListener` already receives. A single number is easier to compare with a limit than two percentages, and it stays correct if the row is cut off at the side as well as at the top or bottom. Because this is a new listener, the existing signatures stay as they are.

An alternative is a configurable threshold with a `Boolean` callback that fires when the row crosses it. That needs a remembered "already reported" state, and the model is a poor place for it. Epoxy models are normally rebuilt, so a fresh instance would start with no memory and could report the same crossing twice. Reporting the plain percentage keeps the model stateless, and each caller can apply its own limit. The cost is that the listener may be called often during a scroll, so the comment on the setter should ask for cheap work.

The other listeners live on the view, as the header comment says: binding copies them there and `unbind` drops them. I keep the new one on the model instead. `onVisibilityChanged` is a method of the model, so it can read the listener from its own field, and `DialogSixItem` needs no new property. When a differing model is bound to the row, the callback should then come from that model, assuming Epoxy sends visibility changes to the model that is currently bound. The header comment has to mention this exception, since it currently describes every listener as belonging to the view.

The area calculation is the product of the two percentages divided by `100f`. Take a row that is 200 pixels high and 1080 wide, with its lower half scrolled off. The method receives `50f`, `100f`, 200 and 1080. Under the present lines those values go to `super` and no listener hears of them. Under the new lines the listener receives `50f` first, and then the same `super` call happens. If the same row were also half hidden sideways, the input would be `50f` and `50f`, and the listener would receive `25f`.

A row without a size needs its own answer. If a total height of 0 is used as a divisor when the percentage is computed upstream, the result can be `NaN`, and a caller's comparison with a limit would then silently be false in both directions. So when `totalViewHeight` or `totalViewWidth` is 0 or less, I return `0f` without looking at the percentages. For example, `NaN`, `100f`, 0 and 1080 gives `0f`. I still call the listener in that case, because a row that collapses should be reported as hidden rather than leave the caller with its last larger value. Float rounding could also push a fully visible row slightly above 100, so `coerceIn(0f, 100f)` keeps the promised range.

The setter follows the others: it calls `onMutation` before it writes the field, and it returns `DialogSixItemModel` so that chaining continues. The listener is optional, so the setter touches no bit in `setFlags`, and a model that never sets it needs nothing extra. `reset` must clear the field as well, or a reset model would keep calling the old callback.

`equals` and `hashCode` need the new field too. Adding or removing the callback has to make two models differ, otherwise Epoxy would probably keep the old model bound and the change would have no effect. I compare only whether it is set, as the neighbouring listeners do, because a fresh lambda on each build would otherwise make every row look changed. The consequence is that swapping one non-null lambda for another, with all else equal, probably leaves the earlier one in use. The setter comment says that such a swap is not seen as a change. The numeric hash of every model also changes, which should not matter for a value used only within a running process.

For models without the listener, the safe call does nothing and does not even evaluate its arguments, so the area is not computed. The call to `super.onVisibilityChanged` keeps its arguments and still runs in every case. It simply comes after the listener.

A test should call `onVisibilityChanged` directly on a model with a recording listener. It should pin `50f` for the half-visible row, `25f` when both directions are halved, and `0f` for a zero height with `NaN` as its percentage. It should also check that the sensor data passed is the one on the view, that nothing is recorded after `reset`, and that models differ when only one of them has the listener but match when both have different lambdas.

@@ -6,7 +6,8 @@
  * When a view is reused with a model of this class, the two-argument bind writes only the fields
  * that differ from the earlier model. Listeners are compared only by whether they are set, alike
  * in bind, equals and hashCode. unbind drops them from the view, and visibility state changes
- * become calls on the view's listeners.
+ * become calls on the view's listeners. visiblePercentListener is the exception: it stays on the
+ * model, so bind and unbind do not touch it, and onVisibilityChanged calls it directly.
  */
 package com.fentalix.app.ui.library.dialog
 
@@ -37,6 +38,11 @@
     var listener: ((View, Book, Recommend?, ItemSensorData) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * Called from this model, never copied to the view.
+     */
+    var visiblePercentListener: ((Float, ItemSensorData) -> Unit)? = null
 
     override fun a(obj: DialogSixItem, position: Int) {
         super@DialogSixItemModel.validateStateHasNotChangedSinceAdded(
@@ -219,6 +225,21 @@
         return this
     }
 
+    /**
+     * Optional. Receives the visible share of the row's area, from 0f to 100f, and the view's
+     * sensorData each time the visible size changes. This can happen often while scrolling, so
+     * the work done in it should be cheap. Replacing one non-null listener with another is not
+     * seen as a change of the model.
+     */
+    public fun visiblePercentListener(
+        visiblePercentListener:
+        ((Float, ItemSensorData) -> Unit)?
+    ): DialogSixItemModel {
+        this.onMutation()
+        this.visiblePercentListener = visiblePercentListener
+        return this
+    }
+
     public override fun spanSizeOverride(
         spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?
     ): EpoxyModel<DialogSixItem> {
@@ -240,6 +261,7 @@
         listener = null
         visibleChangeListener = null
         fullVisibleChangeListener = null
+        visiblePercentListener = null
         super@DialogSixItemModel.reset()
         return this
     }
@@ -345,6 +367,7 @@
         result = 31 * result + (if (listener != null) 1 else 0)
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
+        result = 31 * result + (if (visiblePercentListener != null) 1 else 0)
         return result
     }
 
@@ -377,6 +400,9 @@
             return false
         }
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) {
+            return false
+        }
+        if ((visiblePercentListener == null) != (other.visiblePercentListener == null)) {
             return false
         }
         if ((fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
@@ -419,6 +445,23 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
+    /**
+     * Visible share of the row's area, from 0f to 100f. A row without a size counts as hidden,
+     * whatever its percentages say.
+     */
+    private fun visibleAreaPercent(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        totalViewHeight: Int,
+        totalViewWidth: Int
+    ): Float {
+        if (totalViewHeight <= 0 || totalViewWidth <= 0) {
+            return 0f
+        }
+        // Example: half the height at full width is 50f * 100f / 100f = 50f.
+        return (percentVisibleHeight * percentVisibleWidth / 100f).coerceIn(0f, 100f)
+    }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -426,6 +469,10 @@
         totalViewWidth: Int,
         view: DialogSixItem
     ) {
+        visiblePercentListener?.invoke(
+            visibleAreaPercent(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth),
+            view.sensorData
+        )
         super.onVisibilityChanged(
             percentVisibleHeight,
             percentVisibleWidth,
